When a bracket in the active-brackets response arrives without its id or its sport, decoding fails with a bare null pointer error. Nothing in it says which field was absent or which bracket was at fault, so one bad entry among many is hard to track down. The failure should name every missing required field and identify the bracket as far as the response allows. Complete brackets must decode as before.

After the read loop, the decoder builds the Bracket with `_id!!` and `_sport!!`. Those two properties are non-null in the model, so refusing an incomplete entry is right. The trouble is what the refusal says: `!!` raises a NullPointerException with no message. Its stack trace leads to the constructor call at best, and `_id` is checked first, so an absent sport goes unmentioned when both are gone. Brackets are read as elements of a list, so knowing that some bracket was incomplete does not say which one to look at.

By that point the decoder already holds useful clues. If only sport is missing, the id has been read. If the id is missing, `_shortTitle` may still be there, and that is text a person can match against the response. So I want to check both required values together before building the object, and put the missing key names and whatever identifies the entry into the message. Two separate `requireNotNull` calls would be shorter, but they would stop at the first gap and also switch the exception to IllegalArgumentException. I prefer to keep NullPointerException, because code further up probably handles it in some general way and this should only make the failure easier to read. Skipping incomplete brackets is another possibility, but it would hide bad data and change what callers receive.

Take an entry with id "b7", shortTitle "East" and no sport. At present it fails with a NullPointerException whose message is null. With the new check it fails with "Missing sport in bracket (id=b7, shortTitle=East)". An entry with only shortTitle "East" gives "Missing id, sport in bracket (shortTitle=East)", where today the failure comes from the id alone and sport is never reached. An entry with id "b7" and a sport passes the check and is built with the same values as now.

The awkward case is an entry with neither id nor shortTitle. Empty parentheses would look like a fault in the message itself, so that case reads "unidentified bracket" instead. The shortTitle is only a hint: it may be null in a valid bracket, so its absence must never count as a missing key. Both required values are plain local variables, so once the check has passed the compiler treats them as non-null and the `!!` operators are no longer needed. The comment above the constructor call describes the bare failure and has to describe the new one. Writing is unaffected, since a Bracket that exists already has both values.

A test should pin the exception type and the full message for four inputs: sport missing, id missing, both missing with a shortTitle, and both missing without one. It should also decode a bracket that has id and sport but a null shortTitle, to show that the optional fields still do not trigger the failure.

@@ -68,18 +68,42 @@
                 else -> break@loop
             }
         }
-        // id and sport are non-null in Bracket, so !! throws NullPointerException if the response
-        // left either key out. The other six fields may stay null.
+        // id and sport are non-null in Bracket. If the response left either key out, the
+        // NullPointerException says which one and in which bracket. The other six fields may stay
+        // null.
+        if (_id == null || _sport == null) {
+            throw missingKeysError(_id, _sport, _shortTitle)
+        }
         return GetActiveBracketsQuery.Bracket(
             bracketLogo = _bracketLogo,
-            id = _id!!,
-            sport = _sport!!,
+            id = _id,
+            sport = _sport,
             cta = _cta,
             rounds = _rounds,
             shortTitle = _shortTitle,
             bracketPools = _bracketPools,
             theme = _theme,
         )
+    }
+
+    /**
+     * Builds the error for a bracket that came without id or sport. It names every required key
+     * that is missing, then whichever of id and shortTitle was read, so that the entry can be
+     * found among the others in the response.
+     */
+    private fun missingKeysError(id: String?, sport: GetActiveBracketsQuery.Sport?, shortTitle: String?): NullPointerException {
+        val missing =
+            listOfNotNull(
+                "id".takeIf { id == null },
+                "sport".takeIf { sport == null },
+            )
+        val known =
+            listOfNotNull(
+                id?.let { "id=$it" },
+                shortTitle?.let { "shortTitle=$it" },
+            )
+        val bracket = if (known.isEmpty()) "unidentified bracket" else "bracket (${known.joinToString()})"
+        return NullPointerException("Missing ${missing.joinToString()} in $bracket")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetActiveBracketsQuery.Bracket) {
